The language screen repeats the same four steps for each of its four choices: mark one check, clear the other three, store the code, then apply it. The code-to-check mapping is written once more when the screen is built. Adding a fifth language, or changing what a tap does, means editing five near-identical places that can drift apart, for example by storing one code while marking another check. The mapping and the select-and-apply step should each exist once. Behaviour must not change: the same checks, stored codes and French fallback, and no recreation when the current choice is tapped.

Today the click handler has four branches, one per language. Each follows the same shape. It tests whether that language's check image is already selected. If not, it selects that image, deselects the other three, writes the two-letter code under the "language" key and calls setLanguage. The only differences are which ImageView gets true and which literal is written. The order of the four setSelected calls also differs between the English branch and the other three, which has no effect on the result but makes the branches harder to compare by eye.

There is a second copy of the knowledge that ties codes to images. When the view is built, initViews reads the stored "language" value and walks an if/else chain. "en" selects engIv, "es" selects esIv, "pt" selects ptIv, and anything else, including "fr", selects frIv. So the pairing of "pt" with ptIv is spelled out twice: once in that chain and once in the pt branch of onClick. Nothing enforces that the two agree.

My plan is to give the mapping one home: a small method, checkFor, that takes a code and returns the matching check image. The fallback to frIv comes along with it. initViews then becomes one line: look up the image for the stored value and mark it selected. The comment that explains the fallback moves onto the new method, because that is now where the rule lives. Left where it was, above a single call, it would describe code that is no longer there.

The second helper, selectLanguage, takes a code, finds its image through checkFor, and returns at once if that image is already selected. Otherwise it sets each of the four images selected only if it is the chosen one, writes the code and calls setLanguage. Comparing each image to the chosen one by reference replaces the four hand-written groups of true and false. The comment about not recreating the activity needlessly moves here too, since the early return is where that guard now sits. Each case in onClick keeps its two ids, the label and the check. Its body shrinks to one call with its code, followed by the existing break.

I considered passing both the image and the code into the helper from each case. That would keep checkFor out of the tap path. But it would still leave each case naming its image and its code side by side, which is exactly the pairing I want written once. Deriving the image from the code means a case can only get the code wrong, and if it does, the check shown and the value stored still agree.

I am deliberately leaving setLanguage and restartInLocale alone. They both push a locale into the resources, which looks like overlap. But one mutates the live configuration while the other applies a fresh Configuration holding only the locale. I do not want to argue that merging them is harmless without running it on devices. Keeping the scope to selection and storage keeps this behaviour-neutral.

Take a tap on the Portuguese label with English stored. Today the pt case sees ptIv unselected, sets fr, eng and es to false and pt to true, writes "pt" and calls setLanguage. Under the new lines, selectLanguage("pt") gets ptIv from checkFor. It is unselected, so eng, fr and es each get false, pt gets true, "pt" is written and setLanguage runs. The end state is identical.

Now the fallback case: stored value "de", then a tap on the French check. Today initViews selects frIv because "de" matches none of en, es or pt, and the fr branch then does nothing because frIv is already selected. Under the new lines, checkFor("de") returns frIv, so the same check is lit. selectLanguage("fr") also resolves to frIv, sees it selected and returns. Again nothing is written and the activity is not recreated.

Some edge cases remain. The matching in checkFor keeps equalsIgnoreCase, so a stored "EN" still lights the English check. The codes passed from onClick are lower-case literals, exactly the ones written today, so the stored format is unchanged. The fragment is still created the same way from the settings screen, and its public surface does not change. initViews still runs only on first inflation, and the helpers only touch fields it has already assigned. selectLanguage is reached only through onClick, whose listeners are set in initViews, so the images are never null there.

A test should pin down a few things. Each of the eight clickable ids should store its own code and leave exactly one check selected. Clicking the already-selected choice should store nothing and must not recreate the activity. A stored value outside the four codes should show the French check. That last one guards the fallback now that it lives inside checkFor rather than in initViews.

@@ -95,16 +95,7 @@
 	esIv.setOnClickListener(LanguageFrag.this);
 	ptIv = (ImageView) rootView.findViewById(R.id.pt_chk);
 	ptIv.setOnClickListener(LanguageFrag.this);
-	String language = writer.getString("language");
-	// Any stored value other than en, es or pt, fr included, selects the French check.
-	if(language.equalsIgnoreCase("en"))
-		engIv.setSelected(true);
-	else if(language.equalsIgnoreCase("es"))
-		esIv.setSelected(true);
-	else if(language.equalsIgnoreCase("pt"))
-		ptIv.setSelected(true);
-	else
-		frIv.setSelected(true);
+	checkFor(writer.getString("language")).setSelected(true);
 }
 
 @Override
@@ -114,53 +105,54 @@
 	switch (v.getId()) {
 	case R.id.eng_tv:
 	case R.id.eng_chk:
-		// Tapping the language already selected does nothing, so the activity is not recreated
-		// needlessly.
-		if (!engIv.isSelected()) {
-			engIv.setSelected(true);
-			frIv.setSelected(false);
-			esIv.setSelected(false);
-			ptIv.setSelected(false);
-			writer.writeStringValue("language", "en");
-			setLanguage();
-		} 
+		selectLanguage("en");
 		break;
 	case R.id.fr_tv:
 	case R.id.fr_chk:
-		if (!frIv.isSelected()) {
-			frIv.setSelected(true);
-			engIv.setSelected(false);
-			esIv.setSelected(false);
-			ptIv.setSelected(false);
-			writer.writeStringValue("language", "fr");
-			setLanguage();
-		} 
+		selectLanguage("fr");
 		break;
 		case R.id.pt_tv:
 		case R.id.pt_chk:
-		if (!ptIv.isSelected()) {
-			frIv.setSelected(false);
-			engIv.setSelected(false);
-			esIv.setSelected(false);
-			ptIv.setSelected(true);
-			writer.writeStringValue("language", "pt");
-			setLanguage();
-		} 
+		selectLanguage("pt");
 		break;
 		case R.id.es_tv:
 		case R.id.es_chk:
-		if (!esIv.isSelected()) {
-			frIv.setSelected(false);
-			engIv.setSelected(false);
-			esIv.setSelected(true);
-			ptIv.setSelected(false);
-			writer.writeStringValue("language", "es");
-			setLanguage();
-		} 
+		selectLanguage("es");
 		break;
 	default:
 		break;
 	}
+}
+/**
+ * Returns the check image for a language code. Any code other than en, es or pt, fr included,
+ * maps to the French check.
+ */
+ImageView checkFor(String language) {
+	if(language.equalsIgnoreCase("en"))
+		return engIv;
+	else if(language.equalsIgnoreCase("es"))
+		return esIv;
+	else if(language.equalsIgnoreCase("pt"))
+		return ptIv;
+	else
+		return frIv;
+}
+
+/**
+ * Marks the check for the given code, clears the others, stores the code and applies it.
+ * Choosing the language already selected does nothing, so the activity is not recreated
+ * needlessly.
+ */
+void selectLanguage(String language) {
+	ImageView chosen = checkFor(language);
+	if (chosen.isSelected())
+		return;
+	engIv.setSelected(chosen == engIv);
+	frIv.setSelected(chosen == frIv);
+	esIv.setSelected(chosen == esIv);
+	ptIv.setSelected(chosen == ptIv);
+	writer.writeStringValue("language", language);
+	setLanguage();
 }
 /**
  * Reads back the code just written, so the preference and the applied locale stay the same; for
